Video pages in the image slider start playing as soon as their player is ready, whether or not the user is looking at them. Because the pager prepares neighbouring pages in advance, a video can be heard from a page that has not been opened yet, and it keeps running after the user swipes away. Playback should follow the page on display: its video starts by itself, a video that is swiped away from pauses, and it continues when the user returns. Image pages and the way video ids are read should stay as they are.

The present onReady callback does one thing: it takes the video id out of images[position].value and passes it to loadVideo with a start of 0F. In this player library, loadVideo both loads the video and begins playing it. The callback never asks whether the page is the one on display, so readiness of the player is the only condition for playback.

That matters because ViewPager builds more than the page it shows. By default it also keeps one page on each side of the current one. Take a list whose first item is an image and whose second item is a video with the value x=abc. When the slider opens on the image, the second page is built as well, and under the present lines its player runs loadVideo("abc", 0F) as soon as it is ready, so the sound comes from a page the user has not opened. Two video pages side by side would play together.

The reverse case has the same cause. When the user swipes from a video to its neighbour, the video page stays alive as an adjacent page. The adapter releases its player only in destroyItem, and that runs once the pager drops the page. Until then nothing in the adapter pauses it.

PagerAdapter already offers the right hook for this. ViewPager calls setPrimaryItem with the page object of the current page, and here that object is the page view that instantiateItem returns. Overriding it lets the adapter know the current page without any help from the screen that owns the pager. A page change listener could do the same job, but it would have to be registered outside the adapter, and every user of the adapter would need to remember it.

Two pieces of state are enough. currentPage holds the view last reported as current, and preparedPlayers maps a page view to its player once that player has a video. I key the map by view and not by position because setPrimaryItem and destroyItem both receive the view, and because a page rebuilt at the same position gets a new view and a new player. An image page never enters the map, so looking it up finds nothing and neither play nor pause is called for it.

The player becomes ready some time after the page is built, so the two events can arrive in either order. If the page is already current when onReady fires, prepareVideo calls loadVideo with the same id and 0F, so a slider that opens on a video still starts it by itself as it does today. If the page is not current, prepareVideo calls cueVideo, which prepares the video without playing it, and setPrimaryItem calls play when the page is reached. In the example above, x=abc on the second page is now cued with "abc" and stays silent until the user swipes to it.

setPrimaryItem can be called many times for one page, since the pager reports the current item each time it refreshes its pages. If every call led to play, a video that the user had paused by hand would start again at the next refresh. The method therefore returns early when the page equals currentPage, and acts only on a real change: it pauses the player of the page being left, records the new page and plays its player if there is one. One consequence is that a video paused by hand does resume after the user swipes away and back, which fits the rule that the page on display plays.

Coming back to a page that is still alive continues from where pause left it. If the pager has destroyed the page in between, the new player starts at 0F again. Remembering positions across rebuilt pages would need separate handling, for instance for videos that have already ended, so I leave it out.

destroyItem has to drop its references before it calls release. On a jump across several pages the pager probably destroys the old current page before it reports the new one, and setPrimaryItem would then call pause on a released player. Removing the view from preparedPlayers and clearing currentPage when it matches prevents that, and it also stops the adapter from holding on to views that have left the container.

The parsing rule stays the same. A value without "=", such as plain abc, still makes split("=")[1] throw, and onReady still catches the exception and prints it. I record the player in preparedPlayers only after loadVideo or cueVideo has been called, so such a page stays out of the map and never receives play for a video it does not have.

Tests should use a fake YouTubePlayer and drive the adapter directly. They should pin down that readiness on a page that is not current leads to cueVideo and not loadVideo, that readiness on the current page leads to loadVideo, and that changing pages pauses the old player and plays the new one exactly once even when setPrimaryItem is repeated. A further case should destroy the current page before reporting another and check that the released player gets no pause call.

@@ -4,6 +4,9 @@
  * adds it to the container and returns it as the page key. destroyItem undoes this by detaching
  * the player from the lifecycle of PropertyDetailActivity.instance, releasing it and removing the
  * page. That instance must therefore be set before any page is created or destroyed.
+ *
+ * Only the page the pager currently shows plays its video. The pager also builds neighbouring pages
+ * in advance, and their videos stay cued or paused until setPrimaryItem reports the page as current.
  */
 package calvetra.ui_.home.apapter_.pager
 
@@ -32,7 +35,20 @@
 ) : PagerAdapter() {
     private val inflater: LayoutInflater = LayoutInflater.from(context)
 
+    // Players whose video has been loaded or cued, keyed by the page view that holds them. A page
+    // is missing here while its player is still getting ready, when its video id could not be
+    // read, and when it shows an image.
+    private val preparedPlayers = HashMap<View, YouTubePlayer>()
+
+    // The page the pager last reported as the current one, or null when there is none.
+    private var currentPage: View? = null
+
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+        // The page is forgotten first, so setPrimaryItem never calls a player that was released.
+        preparedPlayers.remove(`object` as View)
+        if (currentPage === `object`) {
+            currentPage = null
+        }
         // The page's player stops observing the activity and is released along with its page.
         val playerView = (`object` as View).findViewById<YouTubePlayerView>(R.id.adapterPlayer)
         PropertyDetailActivity.instance.lifecycle.removeObserver(playerView)
@@ -65,10 +81,9 @@
             playerView.addYouTubePlayerListener(object : AbstractYouTubePlayerListener() {
                 override fun onReady(youTubePlayer: YouTubePlayer) {
                     try {
-                        // The video id is the text between the first and second "=", so a value
-                        // like x=abc yields abc. A value without "=" throws, and the exception is
-                        // only printed, leaving the player empty.
-                        youTubePlayer.loadVideo(images[position].value.split("=")[1], 0F)
+                        // A value without a video id throws, and the exception is only printed,
+                        // leaving the player empty.
+                        prepareVideo(itemView, youTubePlayer, images[position].value)
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
@@ -86,6 +101,23 @@
         return itemView
     }
 
+    /**
+     * Makes playback follow the current page: the page being left is paused and the page being
+     * shown plays. The pager may report the same page many times in a row, and those repeats are
+     * ignored so that a video the user paused stays paused.
+     */
+    override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
+        val page = `object` as View
+        if (page === currentPage) {
+            return
+        }
+        currentPage?.let { preparedPlayers[it]?.pause() }
+        currentPage = page
+        // Does nothing for an image page or for a player that is not ready yet. In the second case
+        // prepareVideo starts the video once the player is ready.
+        preparedPlayers[page]?.play()
+    }
+
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
         return `object` as View === view
     }
@@ -100,4 +132,20 @@
     override fun saveState(): Parcelable? {
         return null
     }
+
+    /**
+     * Gives a ready player its video. The current page loads it, which starts playback at once,
+     * while any other page only cues it and waits for setPrimaryItem.
+     */
+    private fun prepareVideo(page: View, player: YouTubePlayer, value: String) {
+        // The video id is the text between the first and second "=", so a value like x=abc yields
+        // abc. A value without "=" throws here, before the page is recorded as prepared.
+        val videoId = value.split("=")[1]
+        if (page === currentPage) {
+            player.loadVideo(videoId, 0F)
+        } else {
+            player.cueVideo(videoId, 0F)
+        }
+        preparedPlayers[page] = player
+    }
 }
